Two checks in the hub tests are weaker than they look. The reload in the save-and-read-back test can give up waiting without failing, so the later asserts may run against a half-loaded hub. The unnamed-state round trip only expects defaults, which a load that reads nothing would also produce. A merge with no profile is checked only for the name, not the score. All three should be tested properly.

In t4ProfileAndCafeAreSavedAndReadBack the reload is awaited by polling: it ticks once per pass, up to 400 times, while state() is not 3. If the hub never reaches state 3, the loop simply ends and the test carries on. The asserts after it then read whatever DCFish.playerProfile and DCFish.playerCafe hold at that moment. A reload that stalls could pass or fail for the wrong reason, with a message about a field rather than the load. Unlike the menu waits elsewhere, this loop has no waitFor to fail for it. So the fix is an assertEquals(3, state()) straight after the loop. The poll stays as it is, because a fixed tick count would be just as blind.

t7ProfileFromServerMergeAndSaveWithoutName has two soft spots. First, after mine.mergeFrom(null) it checks only playerName. Yet the comment says a missing profile merges in as nothing, and the interesting value here is the score just built up from "scr" plus the pending points. Before the merge, getTotalScore() is 150, the 50 from the map plus the 100 pending. After merging nothing it must still be 150, which the test never states. A merge that counted the pending points a second time, giving 250, would pass today.

Second, the save-and-load check writes a default new GameState() and reads it into new GameState("x", 1, true). It then expects an empty name and mode 0. That proves the target was overwritten. But a load that reset the state to its defaults without reading the stream at all would pass as well. The stream's content is indistinguishable from defaults.

The cure is to add the opposite direction rather than change the existing case. I save a named state in mode 1, new GameState("Ann", 1, true), and read it into a fresh new GameState(). Then I expect "Ann" and mode 1 to come back. I reuse the same ByteArrayOutputStream after reset() so no new imports are needed. I assert only playerName and mode. Those two fields are what the existing case already relies on, and I do not want to guess at how the third constructor argument is stored. The comment above the test must now also mention the named round trip and the score kept by the empty merge.

For example, with today's lines a load that ignores its input still gives "" and 0 for read and passes. With the new lines the same load gives "" instead of "Ann" for the named state and fails. A stalled reload in t4 that stops at some other state after 400 ticks used to fall through to assertNotSame. Now it fails on the state itself, with expected 3.

@@ -115,6 +115,7 @@
       tick(3);
       for (int i = 0; i < 400 && state() != 3; i++)
          tick(1);
+      assertEquals(3, state());       // the reload has finished, not just run out of ticks
       GameState p = DCFish.playerProfile;
       assertNotSame(before, p);
       assertEquals("adg", p.playerName);
@@ -190,7 +191,8 @@
    }
 
    // a profile from the server whose score lacks points not yet uploaded counts them once; no profile merges into
-   // it as nothing; a state made without a name is saved and read back
+   // it as nothing, leaving name and score; a state made without a name is saved and read back, and so is a named
+   // one, so that the read values come from the stream and not from a reset
    @Test
    public void t7ProfileFromServerMergeAndSaveWithoutName() throws Exception {
       GameState mine = new GameState("Ann", 0, false);
@@ -202,11 +204,18 @@
       assertEquals(150, mine.getTotalScore());
       mine.mergeFrom(null);
       assertEquals("Ann", mine.playerName);
+      assertEquals(150, mine.getTotalScore());
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       new GameState().save(new DataOutputStream(bytes));
       GameState read = new GameState("x", 1, true);
       read.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
       assertEquals("", read.playerName);
       assertEquals(0, read.mode);
+      bytes.reset();
+      new GameState("Ann", 1, true).save(new DataOutputStream(bytes));
+      GameState back = new GameState();
+      back.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+      assertEquals("Ann", back.playerName);
+      assertEquals(1, back.mode);
    }
 }
